The expense list request sends its date range exactly as given. Start and end are plain Strings in adjacent constructor slots, so a swapped pair, or a start date picked after the end date, goes to the server as a reversed range. That most likely comes back as an empty list with no error. The request should always send the earlier date as start_date and the later one as end_date, whether the dates come through the constructor or the setters. Dates it cannot read as calendar dates should still be sent untouched.

Today the constructor and the two date setters copy start_date and end_date straight into the fields that Gson serialises under the "start_date" and "end_date" keys. Nothing relates the two values. The constructor's own comment says that passing end_date in the start_date slot silently sends a reversed range. The same thing happens if the user simply picks a "from" date later than the "to" date. The server then probably filters on an empty interval and returns nothing, and neither side ever reports an error. That silent empty result is the bug I want to close, and it belongs to this class, because the class is the single place that builds the exp_list body.

The fix is to keep the range ordered at the point where the JSON values are stored. The caller in the approved-expenses fragment passes dv.get_expstart_date() and dv.get_expend_date() in the right slots. Its values should go out exactly as today whenever they are already in order, and swapped only when they are not.

The awkward part is the setters. A naive approach would swap inside setStart_date whenever the new start falls after the current end. That breaks a very ordinary pattern: moving a January 1–31 range to February by calling setStart_date("2024-02-01") and then setEnd_date("2024-02-29"). After the first call the pair would be swapped to January 31 / February 1. The second call would then replace the end and leave January 31 as the start, which is wrong.

To avoid that, I keep the caller's last requested values in two transient fields, requested_start_date and requested_end_date. Each setter, and the constructor, updates the requested value and then recomputes the serialised pair from both requested values. In the example, after the first call the requested pair is February 1 / January 31 and the sent pair is temporarily January 31 / February 1. After the second call the requested pair is February 1 / February 29, so the sent pair is exactly that. The order in which a caller sets the two dates no longer matters.

Gson skips transient and static fields by default, so the two new fields and the pattern constant never reach the body. The set of keys sent stays the nine it is today. The @SerializedName keys and the String types on every field are untouched, so the wire format the server relies on is unchanged.

The harder question is how to compare the dates at all, since they are Strings and nothing here fixes their format. I compare them only when both parse strictly as yyyy-MM-dd. I use a non-lenient SimpleDateFormat with Locale.US, and I check through a ParsePosition that the whole string was consumed, so trailing text or an impossible day such as "2024-02-30" counts as unreadable. If either date is null or does not parse, the pair is sent exactly as requested, which is today's behaviour. I prefer this over LocalDate because SimpleDateFormat is available on every Android level the app probably targets. It is also better than lexical comparison, which would silently give nonsense for day-first formats.

Whether dv.get_expstart_date() really produces yyyy-MM-dd still has to be checked. If it uses another format, the change is simply inert for that caller rather than harmful.

I considered throwing IllegalArgumentException on a reversed range instead of swapping. That would crash the fragment's call site on a user's date choice, and there is no handling there for such an exception. A reversed range also has one obvious intended meaning, so ordering it is the kinder fix. Equal dates are not "after" each other, so a single-day range goes out as given.

For example, take start "2024-03-31" and end "2024-03-01". Today the body carries "start_date":"2024-03-31","end_date":"2024-03-01". With the change it carries "start_date":"2024-03-01","end_date":"2024-03-31". Take instead start "31/03/2024" and end "01/03/2024": neither parses with the pattern, so both today and afterwards the body carries them exactly in that order. A null end date also leaves the start as given.

One effect callers can notice is that getStart_date and getEnd_date now return the ordered values actually sent, not necessarily what was last passed to the setter. Right after setStart_date("2024-02-01") on a January range, getStart_date returns "2024-01-31". I keep the getters reporting what the server receives, since that is what the field comment on this class is about. I say so in a comment above them.

The class comment needs a sentence about the ordering. The constructor comment's claim that a swapped pair is sent reversed is now only true for dates outside the yyyy-MM-dd pattern, so it has to be corrected. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down four things. A reversed ISO pair passed to the constructor serialises in order. Setting start and then end to a later range, in that order, ends with exactly the requested pair. Non-ISO, partially valid or null dates pass through unchanged. Serialising an instance with Gson produces no requested_start_date, requested_end_date or DATE_PATTERN key.

@@ -2,11 +2,17 @@
  * Builds the JSON body for the exp_list call: the three identifying fields, a status filter,
  * paging, a date range and a category. Every value is a String, so numbers go out as JSON strings,
  * for example "page":"2" and not "page":2. The server's reply is read into Recycledata_Response,
- * whose last_page field comes back as an int.
+ * whose last_page field comes back as an int. The date range is always sent earliest first when
+ * both dates are yyyy-MM-dd dates; dates in any other form are sent exactly as given.
  */
 package dalnevio.salesfokuz.expense.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExpenseList_Request {
     @SerializedName("device_unique_id")
@@ -31,6 +37,13 @@
     @SerializedName("end_date")
     String end_date;
     /**
+     * The dates as the caller last gave them. They are transient, so Gson never sends them; the
+     * start_date and end_date fields above always hold the same two values, put in order.
+     */
+    transient String requested_start_date;
+    transient String requested_end_date;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * The Java field is expense_cat but the JSON key is category_id, the same key
      * ExpenseNoFileRequest uses. Renaming the field is harmless; changing the annotation changes
      * what the server receives.
@@ -39,8 +52,9 @@
     String expense_cat;
 
     /**
-     * All nine parameters are Strings, so swapping two arguments still compiles. For example,
-     * passing end_date in the start_date slot would silently send a reversed date range.
+     * All nine parameters are Strings, so swapping two arguments still compiles. A swapped date
+     * range is put back in order when both dates are yyyy-MM-dd dates; dates in any other form
+     * are sent as given, so a reversed range in such a form still goes out reversed.
      */
     public ExpenseList_Request(String device_unique_id, String organization_code, String hashvalue, String status, String page, String pageSize, String start_date, String end_date, String expense_cat) {
         this.device_unique_id = device_unique_id;
@@ -49,8 +63,9 @@
         this.status = status;
         this.page = page;
         this.pageSize = pageSize;
-        this.start_date = start_date;
-        this.end_date = end_date;
+        this.requested_start_date = start_date;
+        this.requested_end_date = end_date;
+        orderDateRange();
         this.expense_cat = expense_cat;
     }
 
@@ -106,8 +121,13 @@
         return start_date;
     }
 
+    /**
+     * The date setters record the requested value and then reorder the pair, so the getters
+     * return the dates as they will be sent, which may be the two requested values swapped.
+     */
     public void setStart_date(String start_date) {
-        this.start_date = start_date;
+        this.requested_start_date = start_date;
+        orderDateRange();
     }
 
     public String getEnd_date() {
@@ -115,7 +135,8 @@
     }
 
     public void setEnd_date(String end_date) {
-        this.end_date = end_date;
+        this.requested_end_date = end_date;
+        orderDateRange();
     }
 
     public String getExpense_cat() {
@@ -125,4 +146,35 @@
     public void setExpense_cat(String expense_cat) {
         this.expense_cat = expense_cat;
     }
+
+    /**
+     * Puts the requested dates into start_date and end_date, earliest first. The pair is only
+     * reordered when both dates are full yyyy-MM-dd dates; anything else, including a missing
+     * date, is sent exactly as requested.
+     */
+    private void orderDateRange() {
+        Date start = parseDate(requested_start_date);
+        Date end = parseDate(requested_end_date);
+        if (start != null && end != null && start.after(end)) {
+            this.start_date = requested_end_date;
+            this.end_date = requested_start_date;
+        } else {
+            this.start_date = requested_start_date;
+            this.end_date = requested_end_date;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
